The today's summary screen loads its figures once, when it opens. After that there is no way to bring them up to date: the user has to leave the screen and come back to see new transactions or a changed balance. If the request fails, the error dialog closes and the screen stays empty, with no way to try again. The toolbar should offer a refresh action that fetches the summary again while the screen stays open. A refresh must not send overlapping requests, and it should not throw the user's scroll position back to the top.

Right now onCreate does everything in one go. It shows the progress dialog and calls TodayReportRequest.getInstance(CONTEXT).serverRequest with the today-report URL and ReportScreen.params(session). It does this exactly once. onStatus dismisses the dialog. On "TODAY" it builds the rows from Constant.TODAY_REPORT and sets a fresh SimpleAdapter. On any other status it shows ReportScreen.message with the server's text. No other code path sends the request again. The figures on screen are therefore a snapshot taken when the activity was created, and an error leaves the screen blank for good.

The first step is to move the request out of onCreate into a method of its own that both the first load and a refresh can use. That method shows the dialog and sends the request. pDialog.setMessage can stay in onCreate, because the message never changes between loads. Then onCreate sets up the dialog and the list as before and calls the new method. For the very first load the behaviour is the same as today: the dialog is shown and then one request is sent with the same URL and parameters.

For the trigger I want a toolbar menu item, not something like pull-to-refresh. The file already drives the action bar: onStatus calls getSupportActionBar().setSubtitle. So BackToolbar.setUp probably installs the toolbar as the support action bar, and items added in onCreateOptionsMenu will appear there. A swipe gesture would need a layout widget that this screen does not use, plus changes to the layout resource. A menu item needs only the platform's Menu and MenuItem classes, so two imports are enough. I give it the id Menu.FIRST, the title "Refresh" and the platform icon android.R.drawable.ic_menu_rotate, and show it as an action if there is room. A literal title fits this file, which already builds the "DMR " label from a literal.

Overlapping requests are the main risk. The dialog is not cancelable, so while it is up the user cannot reach the toolbar. Even so, I do not want correctness to depend on that. The screen reads its answer from the shared Constant.TODAY_REPORT map rather than from the message. Two requests in flight could therefore fill that map in either order, and each "TODAY" status would build the list from whatever the map holds at that moment. I add a loading flag that the new method sets before sending and that returns early if it is already set. onStatus clears the flag right after dismissing the dialog, on every status, so a failed load never leaves the screen locked.

The same flag also drives the menu. onPrepareOptionsMenu enables the refresh item only when loading is false. Both the new method and onStatus call invalidateOptionsMenu, so the item's state follows the flag. Calling it from onCreate, before the menu exists, is harmless: the framework just prepares the menu when it first builds it. I look the item up with findItem and check for null, in case preparation runs on a menu that lacks it. onOptionsItemSelected handles only the refresh id and passes everything else to super. That way whatever BackToolbar does for the navigation button keeps working.

The second visible problem is scroll position. onStatus creates a new SimpleAdapter on every success, and setAdapter on a ListView resets it to the top. With a single load that never mattered. With refresh, a user looking at the balance rows near the bottom would be thrown back to the first row on every refresh. I read listview.getFirstVisiblePosition() before setAdapter and pass it to setSelection afterwards. The number of rows depends only on the four status labels, the three fixed rows and the DMR preference, so the old position is still valid in the new list. On the first load the position is 0 and setSelection(0) changes nothing. The success row stays at position 0, which is what code reading the first row of the adapter expects.

Here is an example. Suppose the screen is open with the DMR preference off, so there are seven rows, and the user has scrolled until the account balance row is the first one visible. Under the present code the only way to see a newer balance is to leave and reopen the screen, which lands back on the success row. Under the new code, tapping refresh shows the dialog, disables the item and sends the request. When "TODAY" arrives, the seven rows are rebuilt from the map, the first visible position is restored, the subtitle shows the new server message, and the item is enabled again.

Now take an error. If the first load answers with some status other than "TODAY", the present code dismisses the dialog, shows the oops dialog and leaves an empty list with nothing to tap. With the new code the same dialog appears with the same title and message, and I keep that call exactly as it is. Afterwards the refresh item is enabled, so the user can try again. If a later refresh fails, the list still shows the figures of the last successful load. I leave them on screen instead of clearing them, because older figures are more useful than a blank list. A comment in the error branch says so.

I also considered offering a retry button inside the error dialog. That would mean replacing the ReportScreen.message call with a dialog of my own. It would change how errors look on this screen compared with its sibling report screens, and it would duplicate what the toolbar action already gives. Keeping the shared error helper and putting retry in one place, the toolbar, is the smaller and more consistent choice.

Some comments have to change. The header comment says onCreate sends a single request, which is no longer true, so it now says that the refresh action sends the same request again, one at a time. The onCreate comment saying that only onStatus closes the dialog is still accurate, since the new method only shows it. I leave row, the key scheme and the DMR condition alone, because refreshing changes none of them.

Nothing outside this class needs to change. The public fields keep their names. StatementsActivity still launches the screen with a plain intent. Code that waits for listview.getAdapter() to become non-null sees that happen after the first "TODAY", as before. A test should pin down a few things. First, after the first load the refresh item is enabled and selecting it sends exactly one more request. Second, selecting it again while that request is outstanding sends nothing. Third, after a non-"TODAY" status the item becomes enabled again. Fourth, after a successful refresh with the list scrolled down, the first visible position is the same as before.

One thing to check on a device is that BackToolbar.setUp really makes the toolbar the support action bar. If it only set a navigation listener and a title, the menu would have nowhere to appear. The existing call to getSupportActionBar().setSubtitle suggests it does, since that call would otherwise fail.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's transaction summary and shows it as a two-line list of labels and rupee amounts.
- * onCreate shows a non-cancelable progress dialog and sends a single request through
- * TodayReportRequest. The answer arrives in onStatus, which reads the figures from the shared map
+ * onCreate shows a non-cancelable progress dialog and sends a request through TodayReportRequest;
+ * the toolbar's refresh action sends the same request again, one at a time. The answer arrives in
+ * onStatus, which reads the figures from the shared map
  * Constant.TODAY_REPORT rather than from the message, so that map must be filled before the
  * "TODAY" status is reported. Any other status shows an error dialog instead.
  */
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -40,6 +43,10 @@
     public SessionManager session;
     public ProgressDialog pDialog;
     public ListView listview;
+    // Id of the toolbar's refresh item.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from sending a request until onStatus reports its answer.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +61,54 @@
         BackToolbar.setUp(this, (Toolbar) findViewById(R.id.toolbar), getString(R.string.trans_summ));
         listview = findViewById(R.id.listview);
         pDialog.setMessage(getString(R.string.please_wait));
+        load();
+    }
+
+    /**
+     * Shows the progress dialog and sends the request for today's summary. Used for the first load
+     * and for every refresh; nothing is sent while an earlier request still waits for onStatus, as
+     * both answers would be read from the same shared map.
+     */
+    public void load() {
+        if (loading) return;
+        loading = true;
+        invalidateOptionsMenu();
         pDialog.show();
         TodayReportRequest.getInstance(CONTEXT).serverRequest(this, session.getDomain() + session.getV5() + session.TODAY_REPORT_URL(), ReportScreen.params(session));
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a request is in flight.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStatus(String status, String message) {
         // Dismissed before branching, so both the success and the error path leave no dialog on
-        // screen.
+        // screen, and the refresh action is available again either way.
         if (pDialog.isShowing()) pDialog.dismiss();
+        loading = false;
+        invalidateOptionsMenu();
         if (status.equals("TODAY")) {
             Map<String, String> r = Constant.TODAY_REPORT;
             List<Map<String, String>> rows = new ArrayList<>();
@@ -82,11 +128,17 @@
             if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
                 rows.add(row("DMR " + getString(R.string.acount_balance), r.get("dmrbalance")));
             }
+            // A new adapter would scroll the list back to the top on every refresh, so the first
+            // visible row is kept; on the first load it is position 0.
+            int first = listview.getFirstVisiblePosition();
             listview.setAdapter(new SimpleAdapter(CONTEXT, rows, android.R.layout.simple_list_item_2,
                     new String[] {"label", "value"}, new int[] {android.R.id.text1, android.R.id.text2}));
+            listview.setSelection(first);
             // The server's message is shown as the toolbar subtitle.
             getSupportActionBar().setSubtitle(message);
         } else {
+            // After a failed refresh the list keeps the figures of the last successful load; the
+            // refresh action can be used to try again.
             ReportScreen.message(CONTEXT, getString(R.string.oops), message, false);
         }
     }
